Crash reports from the uncaught exception handler carry only the condensed stack trace. The report is meant to start with extra context data, but that prefix is private and nothing ever fills it, so every report starts empty and there is no way to tell what screen, account state or feature switch was active when the app died. App code should be able to attach a few short key/value lines that land at the top of each crash report, update or drop them later, and be sure this context can never crowd the exception itself out of the size-limited report.

Today resolve() builds each report by appending the contents of the static errorDataBuffer, followed by whatever resolveCause produces for the throwable and its causes. The field's comment says its contents are placed at the start of every report. But the field is private and the class has no method that writes to it, so in practice the prefix is always the empty string. The hook for context exists, but nothing can reach it.

Context matters for this handler in particular. Once the report is built, handleException sends it through TCrashLog and then kills the process, so the report is the only trace of the crash. A stack trace from deep inside framework code is much easier to act on when it arrives with a line such as "page=OrderList" or the state of a feature switch.

Simply making errorDataBuffer public, or adding an append method, would be the smallest change, but it has two problems. First, an append-only buffer only ever grows. A screen that records its name on every visit would fill it with repeated lines and never replace an old value. Second, the buffer is copied into expBuffer before resolveCause runs. Inside resolveCause, remainBufferSize is MAX_LOG_LENGTH minus the current buffer length minus one, and if that drops below 1 the exception part is not appended at all. An unbounded prefix of 4095 characters or more would therefore produce a report with context and no exception, which is the worst possible outcome for a crash handler.

So I am replacing the buffer with a map of key to value, kept in insertion order in a LinkedHashMap. Setting a key twice replaces the value and keeps the key in its original position, which is the usual LinkedHashMap behaviour. Callers get three public static methods. putExtraInfo(key, value) sets an entry, and a null value removes the key. removeExtraInfo(key) drops one entry, and clearExtraInfo() drops them all. These names are the user-facing part of the feature. They are static because the handler's report-building path is already static: resolve and resolveCause are static, and KEYWORD is static too. App code can then record context without holding the handler instance that was passed to Thread.setDefaultUncaughtExceptionHandler.

Several threads touch the map. Code on the UI thread and on background threads records context, and the crash runs on whichever thread threw. I synchronize every access on the map itself. That includes the iteration in the new buildExtraInfo(), because iterating a LinkedHashMap while another thread puts into it can throw a ConcurrentModificationException. If that happened inside resolve's try block, the catch there would replace the whole report with the stack trace of that secondary exception, so the crash data would be lost. Holding the lock avoids that. The lock is held only for a map put or a short loop, so the crashing thread never waits long.

Size is bounded at two levels. First, each key and each value goes through toSingleLine(), which replaces '\n' and '\r' with spaces and cuts the text to MAX_EXTRA_VALUE_LENGTH, which is 256 characters. Flattening matters because the report is line oriented: stack frames come one per line from addExceptionString. A value containing a newline would otherwise look like a frame or split an entry in two. Second, buildExtraInfo() writes "key=value\n" lines in insertion order and skips any entry that would push the prefix past MAX_EXTRA_INFO_LENGTH, which is MAX_LOG_LENGTH / 4, or 1024 characters. A later, shorter entry can still fit after a skipped one. I prefer skipping whole entries to cutting a line in the middle, because a half line of context can mislead.

With these bounds the longest possible single entry is 256 + 1 + 256 + 1 = 514 characters, so the first entry always fits. The prefix can never be longer than 1024 characters. When resolveCause runs for the top-level throwable, remainBufferSize is therefore at least 4096 - 1024 - 1 = 3071. The exception keeps at least three quarters of the report, and the existing tail-keeping logic handles anything beyond that exactly as it does today.

I am keeping the keys as given, apart from flattening, and not sorting them. Insertion order is predictable for callers: whatever they set first appears first. It also matches how a developer reads the report, with broad context such as the app area before narrow details.

There are a few edge cases. A null or empty key is ignored by putExtraInfo and by removeExtraInfo, so a careless call cannot add a line that starts with "=" or throw a NullPointerException out of app code. putExtraInfo cleans the key before storing it, so removeExtraInfo has to clean it the same way before removing. Otherwise a key longer than 256 characters, or one with a newline in it, could be set but never removed. A null value is treated as removal rather than stored as the text "null", because an entry that says nothing is just noise in the report.

Here is a concrete example. Suppose app code calls putExtraInfo("page", "OrderList") and then putExtraInfo("net", "wifi"), and later a NullPointerException escapes. The current code builds a report that starts directly with "java.lang.NullPointerException-" and continues with the frames. With the new code the report starts with "page=OrderList\nnet=wifi\n" and then the same exception text. If the app then calls putExtraInfo("page", "Cart") before the crash, the prefix becomes "page=Cart\nnet=wifi\n": the page line stays first and is replaced, not repeated.

A second example shows the cap. Suppose five entries, each with a 256-character key and a 256-character value, so each line is 514 characters. The first fits, bringing the prefix to 514. The second would make it 1028, which is over 1024, so it is skipped, and so are the remaining three. If a sixth, short entry "net=wifi" comes after them, its line of 9 characters fits, and the prefix ends at 523 characters. The exception part then has up to 4096 - 523 - 1 = 3572 characters available.

When no caller ever uses the new methods, the map is empty and buildExtraInfo() returns the empty string. That is exactly what errorDataBuffer.toString() produced, so reports from apps that ignore the feature are unchanged character for character. The call to buildExtraInfo() sits inside resolve's existing try block, so even an unexpected failure there takes the same fallback as before. Nothing sent through TCrashLog changes shape for them. The report was already free text with an optional prefix, and the new prefix is plain text of the same kind.

Other comments have to follow the change. The field comment moves to the map and now describes the insertion order and the locking. The file header gains a sentence saying that callers can attach context lines and that these are bounded so the exception keeps most of the report. The old errorDataBuffer name disappears, but it was private, so no other class can depend on it.

A test should check the following. An empty map gives the same report as today. Re-putting a key keeps its position and replaces its value. A null value removes the key, and removeExtraInfo works for a key longer than 256 characters. Newlines in keys and values come out as spaces. The prefix never exceeds 1024 characters, oversized entries are skipped while later short ones are still included, and a throwable's toString and first frames still appear after even the largest possible prefix. A concurrency check, with one thread putting in a loop while another calls resolve, should never see resolve fall back to the secondary stack trace.

@@ -4,7 +4,9 @@
  * and the frames from the app's own package. The package name from the constructor's context
  * becomes the static KEYWORD that resolveCause matches against class names. The handler that was
  * the default at construction is kept as a fallback. The report is capped near MAX_LOG_LENGTH
- * characters by keeping only the tail of any part that does not fit.
+ * characters by keeping only the tail of any part that does not fit. App code may attach short
+ * key/value context lines with putExtraInfo; they open every report, in insertion order, and are
+ * capped at a quarter of MAX_LOG_LENGTH so the exception itself always keeps most of the report.
  */
 package jd.cdyjy.jimcore;
 
@@ -12,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jd.cdyjy.jimcore.core.utils.LogUtils;
 import jd.cdyjy.jimcore.core.utils.MemoryInfoUtils;
@@ -24,9 +28,16 @@
     /** The tag. */
     private static String TAG = "AppUncaughtExceptionHandler";
     /**
-     * Its contents are placed at the start of every report that resolve() builds.
-     */
-    private static StringBuffer errorDataBuffer = new StringBuffer();
+     * Caller supplied context, in insertion order. Written as key=value lines at the start of
+     * every report that resolve() builds. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, String> extraInfo = new LinkedHashMap<String, String>();
+
+    /** Upper bound for the whole context part, so the exception keeps most of the report. */
+    private final static int MAX_EXTRA_INFO_LENGTH = MAX_LOG_LENGTH / 4;
+
+    /** Upper bound for a single key or value; longer text keeps only its head. */
+    private final static int MAX_EXTRA_VALUE_LENGTH = 256;
     private static String KEYWORD = null;
 
     /**
@@ -52,6 +63,48 @@
         this.context = context;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         KEYWORD = context.getPackageName();
+    }
+
+    /**
+     * Records one line of context placed at the start of every crash report. A later call with
+     * the same key replaces the value and keeps its position; a null value removes the key. Keys
+     * and values are flattened to a single line and cut to MAX_EXTRA_VALUE_LENGTH characters.
+     * Null or empty keys are ignored. Safe to call from any thread.
+     */
+    public static void putExtraInfo(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            removeExtraInfo(key);
+            return;
+        }
+        String cleanKey = toSingleLine(key);
+        String cleanValue = toSingleLine(value);
+        synchronized (extraInfo) {
+            extraInfo.put(cleanKey, cleanValue);
+        }
+    }
+
+    /**
+     * Removes one context line recorded with putExtraInfo.
+     */
+    public static void removeExtraInfo(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (extraInfo) {
+            extraInfo.remove(toSingleLine(key));
+        }
+    }
+
+    /**
+     * Removes every context line recorded with putExtraInfo.
+     */
+    public static void clearExtraInfo() {
+        synchronized (extraInfo) {
+            extraInfo.clear();
+        }
     }
 
     /**
@@ -104,6 +157,35 @@
     }
 
     /**
+     * Replaces line breaks with spaces and keeps at most MAX_EXTRA_VALUE_LENGTH characters.
+     */
+    private static String toSingleLine(String text) {
+        String line = text.replace('\n', ' ').replace('\r', ' ');
+        if (line.length() > MAX_EXTRA_VALUE_LENGTH) {
+            line = line.substring(0, MAX_EXTRA_VALUE_LENGTH);
+        }
+        return line;
+    }
+
+    /**
+     * Builds the context part as key=value lines in insertion order. An entry that would push the
+     * part past MAX_EXTRA_INFO_LENGTH is skipped; later, shorter entries may still fit.
+     */
+    private static String buildExtraInfo() {
+        StringBuffer buffer = new StringBuffer();
+        synchronized (extraInfo) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                String line = entry.getKey() + "=" + entry.getValue() + "\n";
+                if (buffer.length() + line.length() > MAX_EXTRA_INFO_LENGTH) {
+                    continue;
+                }
+                buffer.append(line);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 崩溃分析 并返回收敛过的字符串
      */
     private static String resolve(Throwable ex) {
@@ -113,7 +195,7 @@
         // exception.
         try {
             StringBuffer expBuffer = new StringBuffer();
-            expBuffer.append(errorDataBuffer.toString());
+            expBuffer.append(buildExtraInfo());
             resolveCause(ex, expBuffer, true);
             LogUtils.e(TAG, "JdUncaughtExceptionHandler->size = " + expBuffer.length());
             LogUtils.e(TAG, expBuffer.toString());
